The visit-record list pages badly. When a refresh fails after several pages are shown, the old rows stay but the list thinks it is back on page 1, so the next load-more appends rows that are already there. The list never notices it has reached the last page, so load-more keeps sending requests for empty pages. A refresh and a load-more can also overlap and be taken for each other. A refresh that returns nothing leaves a blank list with no empty view. Paging should stay in step with what is on screen.

Today the refresh listener sets page to 1 and isUp to true and then asks the presenter for 16 records. The load-more listener sets isUp to false, increments page and asks for that page. The results come back through showRecordSuccess or showRecordFailed, and neither callback is told which request it answers. Both rely on the shared isUp flag and on page having been moved before the request went out.

Moving page before the request causes the first flaw. Suppose pages 1 to 3 are on screen, 48 rows, and the user pulls to refresh. page becomes 1 at once. If that refresh fails, showRecordFailed only steps page back for load-more (the check is !isUp && page > 1), so page stays 1 and the 48 rows stay on screen. The next load-more asks for page 2 and appends rows 17 to 32 a second time. The page number then describes a list that no longer exists.

The second flaw is that the list has no end. Nothing compares the size of a result with the 16 that was asked for. If page 1 returns 10 rows, load-more stays enabled. The next gesture asks for page 2 and gets an empty list. The else branch runs, adds nothing and notifies. page is now 2 and is not stepped back on success, so the following gesture asks for page 3, and so on. Each pull at the bottom becomes a pointless request for an ever higher page.

The third flaw is overlap. A load-more can start while a refresh is still pending, or the reverse. The second gesture overwrites isUp, and whichever answer arrives first is read with the wrong flag. A refresh answer can end up appended after the old rows, or a load-more answer can wipe the list. Because showRecordSuccess finishes both indicators, the spinner of the request that is still pending closes too early.

The fourth flaw is one the existing comment admits. If a refresh returns an empty list while rows exist, the list is cleared, the empty view is not shown, and the user sees a blank screen with no message.

The way out that the code itself points to is to tag each response with its page. The presenter callbacks carry only the bean, and I cannot count on the bean saying which page it holds. So I fix this on the fragment side: only one request is in flight at a time, and isUp always belongs to that request. A new loading flag is set when a request is sent and cleared at the start of both callbacks, before the isAlive check, so a fragment that was torn down mid-request does not stay locked. This assumes the presenter always answers with exactly one of the two callbacks, which is probably the case given the view interface it drives.

What should a gesture do while a request is pending? For load-more the answer is simple. If loading is set, or the last page has already arrived, the listener closes the footer with finishLoadMore right away and sends nothing. The footer would otherwise spin with no request behind it. For refresh, a pending refresh already covers the gesture, so it just returns and leaves the header open until that answer closes it. A pending load-more is different, because the user clearly wants fresh data. I remember that with a refreshQueued flag. When the load-more answer or failure arrives, the footer is closed, the refresh goes out, and the load-more rows are dropped, since the refresh would replace them anyway. The header spinner stays open across that hand-over, and the failure toast is skipped in that case for the same reason.

For page, I change what it means: it becomes the last page whose rows are on screen. A new requestPage helper records the target in requestedPage, sets loading and isUp, and calls showRecord with a PAGE_SIZE constant that replaces the literal 16 in both places. page is set to requestedPage only in showRecordSuccess. That makes the step-back in showRecordFailed unnecessary, so it goes, and its comment goes with it. A failed load-more leaves page as it was, and the next gesture asks for the same page again. A failed refresh also leaves page as it was, which now agrees with the old rows still on screen. In the first example, page stays 3 after the failed refresh and the next load-more asks for page 4, so nothing is duplicated.

End of data is detected from the size of the result. hasMore becomes count >= PAGE_SIZE after every successful answer, and mRefreshView.setEnableLoadMore(hasMore) switches the footer to match. This is the same call the fragment already makes with true in initView. A refresh turns load-more back on if it brings a full page. In the second example, page 1 returns 10 rows, so hasMore is false and load-more is disabled. No request for page 2 is sent, and page stays 1. When exactly 16 rows are left, one extra load-more returns an empty list and switches the footer off, which is the usual cost of guessing from page size. I count from bean.getList().size(), treat a null bean as zero rows, and add rows only when there are some.

The empty view rule becomes simpler. After the rows are replaced or appended and notifyDataSetChanged runs, showEmptyView is called whenever datas is empty. That covers the old case, where nothing came back and nothing was shown, and it also covers a refresh that empties a list that had rows. For a refresh that returns null while the list is already empty, the only new step is a notify on an empty adapter, which is harmless. Hiding the empty view again when rows come back is probably handled in BaseFragment, as it already must be after onClickEmptyView triggers autoRefresh. I will check that rather than assume it.

Several things stay as they are. loadData and onClickEmptyView still go through autoRefresh, which now runs through the guarded onRefresh, so the first load is still page 1 with isUp true. The presenter is still created at the end of initView. Its comment now names requestPage as the reader of mPresenter, and that still happens only when a gesture fires. showRecordFailed still shows the toast through ToastUtil, and still shows the empty view when no rows remain. The page analytics in onResume and onPause are untouched. The activity that adds the fragment with newInstance, and the test that looks up its RecyclerView, depend on nothing that changes.

One more detail is about field placement. PAGE_SIZE sits next to the PAGE constant. The comment on page is rewritten to say it counts pages on screen and moves only when a result arrives. The new fields each carry a short comment in the same style as isUp, because the interaction between loading, isUp and refreshQueued is the part a later reader is most likely to break.

A test should pin down four cases. First, a refresh failure after three successful full pages must lead the next load-more to request page 4. Second, a short first page must disable load-more so that no second request goes out. Third, a refresh gesture during a pending load-more must produce exactly one refresh request after the load-more is answered, with the list replaced by the refresh rows only. Fourth, an empty refresh result over existing rows must show the empty view. A load-more gesture during a pending refresh should send nothing and close the footer.

@@ -42,6 +42,11 @@
      * The page name passed to MobclickAgent on both start and end, so the two calls pair up.
      */
     private static final String PAGE = "LookHouseRecordFragment";
+    /**
+     * Rows asked for per request, for both refresh and load-more. A page shorter than this is taken
+     * as the last one.
+     */
+    private static final int PAGE_SIZE = 16;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshView)
@@ -55,15 +60,35 @@
     private BaseRecyclerAdapter<LookHouseRecordBean.HouseRecordList> adapter;
 
     /**
-     * Number of the last requested page, counted from 1; it stays 0 until the first refresh sets
-     * it.
+     * Number of the last page whose rows are on screen, counted from 1; it stays 0 until the first
+     * refresh succeeds. It moves only when a result arrives, so a failed request leaves it as it
+     * was.
      */
     private int page;
+    /**
+     * The page asked for by the request in flight; it becomes page when that request succeeds.
+     */
+    private int requestedPage;
     /**
      * true while the pending request came from a refresh, so results replace the list; false for
      * load-more, so results are appended.
      */
     private boolean isUp;
+    /**
+     * true from the moment a request is sent until its result or failure arrives. Only one request
+     * is in flight at a time, so isUp always describes the request being answered.
+     */
+    private boolean loading;
+    /**
+     * true when a refresh gesture arrived while a load-more was in flight; the refresh is sent as
+     * soon as that load-more is answered.
+     */
+    private boolean refreshQueued;
+    /**
+     * false once a page came back shorter than PAGE_SIZE; load-more stays disabled until a refresh
+     * brings a full page again.
+     */
+    private boolean hasMore = true;
 
     public static LookHouseRecordFragment newInstance() {
         return new LookHouseRecordFragment();
@@ -96,29 +121,34 @@
         mRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                isUp = true;
-                // Page size is fixed at 16 for both refresh and load-more.
-                mPresenter.showRecord(page, 16);
+                if (loading) {
+                    // A refresh already in flight covers this gesture; a load-more in flight is
+                    // answered first and the refresh follows it.
+                    if (!isUp) refreshQueued = true;
+                    return;
+                }
+                requestPage(1, true);
             }
         });
 
         mRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isUp = false;
-                // The page is advanced before the request; showRecordFailed steps it back if the
-                // request fails.
-                page++;
-                mPresenter.showRecord(page, 16);
+                // Nothing is sent while another request is pending or after the last page; the
+                // footer is closed at once so it does not spin with no request behind it.
+                if (loading || !hasMore) {
+                    mRefreshView.finishLoadMore();
+                    return;
+                }
+                requestPage(page + 1, false);
             }
         });
 
         mRefreshView.setEnableLoadMore(true);
         mRefreshView.setEnableRefresh(true);
 
-        // The presenter is created after the listeners that use it; this works because they read
-        // mPresenter only when a gesture fires, which happens after initView returns.
+        // The presenter is created after the listeners that use it; this works because requestPage
+        // reads mPresenter only when a gesture fires, which happens after initView returns.
         mPresenter = new LookHouseRecordPresenter(this);
     }
 
@@ -150,35 +180,42 @@
 
     @Override
     public void showRecordSuccess(LookHouseRecordBean bean) {
+        loading = false;
         // Results that arrive after the fragment is gone are dropped, and the refresh spinners are
         // left untouched.
         if (!isAlive()) return;
-        // Both indicators are finished because this method does not know which gesture started the
-        // request.
+        // The load-more footer is always closed; the refresh header stays open while a queued
+        // refresh is still to be answered.
         mRefreshView.finishLoadMore();
+        if (startQueuedRefresh()) return;
         mRefreshView.finishRefresh();
 
-        // The empty view appears only when nothing came back and nothing is shown. If a refresh
-        // returns an empty list while old rows exist, the else branch runs: the list is cleared,
-        // nothing is added, and the result is an empty list without the empty view.
-        if ((bean == null || bean.getList().isEmpty()) && datas.isEmpty()) {
-            showEmptyView();
-        } else {
-            if (isUp) datas.clear();
-            if (bean != null) datas.addAll(bean.getList());
-            adapter.notifyDataSetChanged();
-        }
+        int count = bean == null ? 0 : bean.getList().size();
+        page = requestedPage;
+        // A page shorter than PAGE_SIZE is the last one, so load-more is switched off until a
+        // refresh brings a full page again.
+        hasMore = count >= PAGE_SIZE;
+        mRefreshView.setEnableLoadMore(hasMore);
+
+        if (isUp) datas.clear();
+        if (count > 0) datas.addAll(bean.getList());
+        adapter.notifyDataSetChanged();
+        // Covers both an empty first result and a refresh that empties a list which had rows.
+        if (datas.isEmpty()) showEmptyView();
     }
 
     @Override
     public void showRecordFailed(int code, String msg) {
 
-        // Undoes the increment from load-more before the isAlive check, so the page count stays
-        // right even if the fragment is gone. For example, a failed request for page 3 sets page
-        // back to 2, and the next load-more asks for page 3 again.
-        if (!isUp && page > 1) page--;
+        // page is left alone: it still names the last page on screen, so after a failed request
+        // for page 3 the next load-more asks for page 3 again, and a failed refresh keeps page in
+        // step with the old rows that stay visible.
+        loading = false;
         if (!isAlive()) return;
         mRefreshView.finishLoadMore();
+        // A refresh queued behind this load-more replaces the list anyway, so it is sent without
+        // reporting the load-more failure.
+        if (startQueuedRefresh()) return;
         mRefreshView.finishRefresh();
 
         ToastUtil.showToastCenter(mActivity, msg);
@@ -189,6 +226,30 @@
 
 
     /**
+     * Sends the request for one page and records which gesture it belongs to. page itself moves
+     * only when the result arrives.
+     */
+    private void requestPage(int target, boolean refresh) {
+        loading = true;
+        isUp = refresh;
+        requestedPage = target;
+        mPresenter.showRecord(target, PAGE_SIZE);
+    }
+
+    /**
+     * Sends a refresh that was held back while a load-more was in flight. The load-more answer that
+     * has just arrived is dropped, since the refresh replaces the list anyway.
+     *
+     * @return true if a refresh was sent, in which case the caller leaves the list alone
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) return false;
+        refreshQueued = false;
+        requestPage(1, true);
+        return true;
+    }
+
+    /**
      * Required by OnItemClickListener; tapping a record currently does nothing.
      */
     @Override
